The fund detail pager builds its pages by reflection and hides any failure. If a tab's fragment class cannot be instantiated, the constructor prints a stack trace and silently drops the tab, so later tabs shift and looking up the dropped tab gives -1. When a page is requested again, the same failure shows an unrelated news page without the fund's arguments. A tab that cannot be built should stop the build instead. All seven tabs should always be present, in enum order, each showing its own fragment with the fund's arguments. Existing callers must keep working unchanged.

The adapter makes fragments in two spots, the constructor loop and `createFragment`, and both do it by calling `newInstance` on the class that `getFragmentClass` returns. Both catch `IllegalAccessException` and `InstantiationException`, and both only print the trace. What happens next differs: the constructor leaves the tab out of `tabs` and `fragments`, while `createFragment` falls through to a `NewsLandingFragment2` that never receives `arguments`.

The root of this is that the enum knows each fragment only as a `Class` object. The compiler checks that the class extends `TitleBarFragment`, but not that it is concrete or has a public constructor without parameters. If somebody gives `FundRelatedNewsFragment` a required constructor parameter, everything still compiles and the mistake appears only at run time, as a tab that is no longer there. A missing tab is easy to overlook, and a printed trace is easy to miss.

A concrete case shows the damage. Suppose `FundRelatedNewsFragment` cannot be instantiated. The constructor then ends with six entries in `tabs` instead of seven, and `getItemCount` returns 6. `getTabPosition(2)` looks up `FUND_HISTORY_VALUE` and gives 1, and `getTabPosition(1)` gives -1. With the creation I have in mind, that same mistake is rejected by the compiler, and in any program that does build, `getItemCount` returns 7, `getTabPosition(2)` gives 2 and `getTabPosition(1)` gives 1.

The second path is odder. For the page at position 3, with every tab present, `createFragment` instantiates `FundDividendFragment`, sets the arguments and stores the fragment in `fragments` at 3. If that instantiation failed, the pager would receive a news landing page under the dividend tab, while `fragments` at 3 would still hold the instance from the constructor. In practice a class that instantiated once in the constructor will do so again, so this fallback is probably never reached. That makes it dead weight that only suggests a wrong page is an acceptable outcome.

So I want each tab to build its own fragment with an ordinary constructor call. The natural home is the enum, because that is already where a tab is tied to its fragment class and title. An abstract method on `FundDetailTab`, implemented in each constant's body, does this: a new constant that forgets to say how its page is built does not compile, and neither does one whose fragment cannot be constructed that way.

I considered passing a constructor reference to each constant. It would be shorter, but it needs a functional interface and a language level that nothing in this code demonstrates. Constant bodies work at any level Android builds use. I also considered one `switch` over the tab in the adapter, but it would need a default branch, and that default would bring back the same question of what to do with a tab nobody handled.

Another option is to keep reflection and rethrow the exception as a runtime error. That would at least be loud, but the screen would crash in front of the user instead of the mistake being stopped at build time. Since every class is known statically and already imported for the enum, there is nothing dynamic here that reflection is needed for.

Moving to direct calls should not break a tab that works today. `newInstance` on these classes needs an accessible constructor without arguments, judged from this package, and a direct `new` has the same access requirement. Fragments also need such a constructor for the framework to restore them. I infer from this that all seven classes compile with a plain `new`; the build will settle it. An unchecked exception thrown inside a fragment's own constructor already passes through `newInstance` uncaught by these handlers, and it will still propagate.

`getFragmentClass` and the class parameter of the enum stay. The method is public and other code may rely on it. The price is that each constant names its fragment class twice, once as a class literal and once in the constructor call, and the two could drift apart. I accept that because the alternative is dropping or weakening a public accessor, and a small test can hold the two together.

With creation no longer able to fail quietly, both spots need the same two steps: build the tab's fragment and give it `arguments`. I put that in one private helper on the adapter, so the page made in the constructor and the page made on request cannot be set up differently. The constructor assigns `this.arguments` before the loop, so the helper can safely read the field when it is called from there. I keep the creation of the method on the enum package-private, since only the adapter needs it.

The eager creation in the constructor stays as it is. It looks wasteful next to `createFragment`, which makes a fresh instance anyway, but `createFragment` calls `fragments.set`, which needs an entry at that position, and the base class probably reads the list too. Changing when pages are created is a separate question. `createFragment` also still replaces the stored entry on each call, and a position outside `tabs` still throws from `tabs.get`.

Callers keep what they have. The fund detail screen constructs the adapter with an activity and a bundle, sets its offscreen page limit from the number of enum values minus one, and asks for titles, tab views and tabs by position. None of those signatures move, and the constant names and order are the same. The limit of 6 it computes now always agrees with a pager of seven pages. Constant bodies do turn each constant into a subclass of the enum, but comparing against the constants in a Kotlin `when` is unaffected.

Several comments have to follow. The header speaks of creation by reflection, the note above `tabs` describes tabs that are left out, and the one in `getTabPosition` explains the results 1 and -1 for a skipped tab; all of these become false. The `indexOf` lookup itself can stay, since it gives the right answer and keeps the result tied to the list that the pages come from. The import of `NewsLandingFragment2` goes with the fallback that used it.

For tests, I would loop over all `FundDetailTab` values and check that the fragment each one builds is exactly of the class `getFragmentClass` returns, which catches the drift mentioned above. On the adapter, I would check that the item count is 7, that `getTabPosition` returns every ordinal unchanged, and that `createFragment` at each position returns a new instance of the matching class carrying the bundle given to the constructor. The adapter part probably needs an instrumented or simulated Android environment, because it takes a `FragmentActivity`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the fund detail screen. FundDetailTab lists each tab's fragment class and
- * title resource in display order. The constructor creates one fragment per tab by reflection and
- * gives each the argument Bundle. createFragment builds a fresh instance whenever the pager asks
- * and stores it in the base class's fragments list. Tab views and titles are found by position in
- * tabs, and getTabPosition turns an enum ordinal into that position.
+ * title resource in display order, and builds that tab's fragment. The constructor creates one
+ * fragment per tab and gives each the argument Bundle. createFragment builds a fresh instance
+ * whenever the pager asks and stores it in the base class's fragments list. Tab views and titles
+ * are found by position in tabs, and getTabPosition turns an enum ordinal into that position.
  */
 package app.fund.ui;
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.TitleBarFragment;
-import app.news2.NewsLandingFragment2;
 
 import com.ixvito.library.common.AppUtils;
 import com.fenmevia.android.R;
@@ -42,19 +41,60 @@
      */
     public enum FundDetailTab {
 
-        FUND_OVERVIEW(FundDetailFragment.class, R.string.fund_tab_overview),
+        FUND_OVERVIEW(FundDetailFragment.class, R.string.fund_tab_overview) {
+            @Override
+            TitleBarFragment newFragment(){
+                return new FundDetailFragment();
+            }
+        },
 
-        FUND_RELATED_NEWS(FundRelatedNewsFragment.class, R.string.fund_detail_related_news),
+        FUND_RELATED_NEWS(FundRelatedNewsFragment.class, R.string.fund_detail_related_news) {
+            @Override
+            TitleBarFragment newFragment(){
+                return new FundRelatedNewsFragment();
+            }
+        },
 
-        FUND_HISTORY_VALUE(FundHistoryFragment.class, R.string.fund_tab_history_value),
+        FUND_HISTORY_VALUE(FundHistoryFragment.class, R.string.fund_tab_history_value) {
+            @Override
+            TitleBarFragment newFragment(){
+                return new FundHistoryFragment();
+            }
+        },
 
-        FUND_HISTORY_DIVIDEND(FundDividendFragment.class, R.string.fund_tab_history_dividend),
+        FUND_HISTORY_DIVIDEND(FundDividendFragment.class, R.string.fund_tab_history_dividend) {
+            @Override
+            TitleBarFragment newFragment(){
+                return new FundDividendFragment();
+            }
+        },
 
-        FUND_PERFORMANCE(FundPerformanceFragment.class, R.string.fund_tab_performance),
+        FUND_PERFORMANCE(FundPerformanceFragment.class, R.string.fund_tab_performance) {
+            @Override
+            TitleBarFragment newFragment(){
+                return new FundPerformanceFragment();
+            }
+        },
 
-        FUND_HOLDING_RATIO(FundHoldingRatioFragment.class, R.string.fund_tab_holding_ratio),
+        FUND_HOLDING_RATIO(FundHoldingRatioFragment.class, R.string.fund_tab_holding_ratio) {
+            @Override
+            TitleBarFragment newFragment(){
+                return new FundHoldingRatioFragment();
+            }
+        },
 
-        FUND_PROFILE(FundProfileFragment.class, R.string.fund_tab_profile);
+        FUND_PROFILE(FundProfileFragment.class, R.string.fund_tab_profile) {
+            @Override
+            TitleBarFragment newFragment(){
+                return new FundProfileFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this tab, without arguments. Its class must be the one that
+         * getFragmentClass returns.
+         */
+        abstract TitleBarFragment newFragment();
 
         private Class<? extends TitleBarFragment> mTabClass;
         private int mStringRes;
@@ -75,8 +115,8 @@
     }
 
     /**
-     * tabs and fragments are only appended together, after creation succeeds, so index i names the
-     * same tab in both. A tab whose fragment cannot be created is left out of both.
+     * Holds every FundDetailTab in enum order. tabs and fragments are only appended together, so
+     * index i names the same tab in both.
      */
     private LinkedList<FundDetailTab> tabs = new LinkedList<>();
     private Bundle arguments;
@@ -86,20 +126,19 @@
         // Kept so that fragments made later in createFragment get the same arguments.
         this.arguments = arguments;
         for(FundDetailTab tab: FundDetailTab.values()){
-            try {
-                // newInstance needs an accessible no-argument constructor. If it fails, the trace
-                // is printed and the tab is skipped.
-                TitleBarFragment f = tab.getFragmentClass().newInstance();
-                f.setArguments(arguments);
-                tabs.add(tab);
-                fragments.add(f);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            fragments.add(createTabFragment(tab));
+            tabs.add(tab);
+        }
+    }
 
-        }
+    /**
+     * Builds the tab's fragment and gives it the adapter's arguments. The constructor calls this,
+     * so the arguments field must be set before its loop.
+     */
+    private TitleBarFragment createTabFragment(FundDetailTab tab) {
+        TitleBarFragment f = tab.newFragment();
+        f.setArguments(arguments);
+        return f;
     }
 
     @Override
@@ -109,21 +148,11 @@
 
     @Override
     public TitleBarFragment createFragment(int position) {
-        try {
-            // Each call makes a new instance and overwrites fragments at that position. The set
-            // works because fragments has one entry per tab.
-            TitleBarFragment f = tabs.get(position).getFragmentClass().newInstance();
-            f.setArguments(arguments);
-            fragments.set(position, f);
-            return f;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        // On reflection failure a NewsLandingFragment2 with no arguments is returned, and
-        // fragments is left unchanged.
-        return new NewsLandingFragment2();
+        // Each call makes a new instance and overwrites fragments at that position. The set
+        // works because fragments has one entry per tab.
+        TitleBarFragment f = createTabFragment(tabs.get(position));
+        fragments.set(position, f);
+        return f;
     }
 
     public View createTabView(int position){
@@ -146,9 +175,8 @@
     }
 
     public int getTabPosition(int action){
-        // action is an enum ordinal; an out-of-range value throws. Example: action 2 is
-        // FUND_HISTORY_VALUE. That gives 2 when every tab was created, 1 when one earlier tab was
-        // skipped, and -1 when this tab itself was skipped.
+        // action is an enum ordinal; an out-of-range value throws. tabs holds every tab in enum
+        // order, so the result equals action. Example: action 2 is FUND_HISTORY_VALUE and gives 2.
         FundDetailTab tab = FundDetailTab.values()[action];
         return tabs.indexOf(tab);
     }
